Fetching the blacklist always returns one shared list object, which every later fetch clears and refills. A caller holding an earlier result sees it silently change to another type's entries. If a later fetch fails, the caller sees it emptied, because the clearing happens before the call. Two fetches running at the same time also refill that one list together.

Each fetch should give the caller a list of its own that later fetches, successful or failed, never touch. A failed fetch must not wipe out a previously good result.

Today `getBlacklist` starts with `blacklist.clear()`. It then builds the request, calls `action(usd, "180", event)`, checks the status, and only then runs `blacklist.addAll(resp.getListList())` and returns `blacklist`. The field is created once in the constructor and never replaced. The class is a `@Singleton`, so every caller of `getBlacklist`, for any `type`, gets back the very same `LinkedList` instance.

That aliasing is the core defect. The field comment even says so: a list the caller holds is emptied and refilled by the next fetch. A view that fetched type 1 and kept the result finds it holding type-2 entries as soon as anything else fetches type 2. Nothing in the method signature warns about this. A method that returns a `List` normally hands over the result of that call, not a window onto shared state.

The ordering makes the problem worse. Because the clear runs before the call, any failure empties the shared list. That covers an `MException` from `action`, and `checkStatus` rejecting `resp.getOpStatus()`. The comment above the clear admits this. So a single failed refresh wipes out what every holder of the previous result was showing, even though the service never said the blacklist was empty.

Take an example. A caller fetches type 1, the service answers with two entries, and the caller keeps the returned list L. Later someone fetches type 1 again and `checkStatus` throws. Under the present lines L now has zero entries. Under the new lines L still has its two entries, the exception propagates as before, and the stored snapshot also still holds those two entries.

A second example. Caller A fetches type 1 and gets two entries in L1. Caller B fetches type 2 and gets five entries in L2. At present L1 and L2 are the same object, and both show the five type-2 entries. After the fix L1 keeps its two and L2 has its five, each independent of the other.

There is also a concurrency angle. `LinkedList` is not thread-safe, and this object is a singleton shared through injection. Two overlapping fetches can interleave their `clear` and `addAll` on the one list. That gives a mix of both replies, or a corrupted structure. Building a fresh list per call removes the shared mutable state from the fetch path entirely.

I considered keeping the single instance and only moving the clear after `checkStatus`. That fixes the failed-fetch wipe but leaves the aliasing and the race: a successful fetch of another type would still rewrite every held result.

I also considered dropping the field. It is private and the rest of the class does not read it. But it documents a "last fetched" notion that may be worth keeping. It is cheaper to redefine it as the last successful snapshot, swapped in by reference only after the status check passes. I mark it `volatile` so the swap is visible across threads. The constructor's initial empty `LinkedList` stays as the snapshot before any fetch succeeds.

The method builds one new `LinkedList` from `resp.getListList()`, stores it in the field, and returns a separate copy. The copy matters. If the method returned the stored list itself, a caller mutating it would again be writing into the field, which the old field comment complained about. Returning a copy keeps the snapshot private.

`LinkedList` stays the concrete type so callers that cast or rely on its behaviour see no change there. The element type, `PUser.BlackList`, is immutable protobuf, so a shallow copy is enough.

What callers will notice is exactly what the task asks for. A returned list is no longer emptied or refilled behind their back. Changes they make to it no longer leak into the service object. A failed fetch leaves earlier results intact. Anyone who relied on the old refill-in-place behaviour to see new data must call `getBlacklist` again and use the new return value; that is the normal contract anyway. Exceptions, the request sent, the code "180", and the order of entries all stay the same.

The write methods are untouched. They never used the list, and their requests and status checks do not depend on it. Two comments need mending: the class header still says fetched entries live in one shared list that each fetch clears and refills, and the field comment describes the aliasing. The comment above the clear disappears with the clear. The one saying the fetch differs from the writes only by sending no entry remains true.

A test should fetch twice with stubbed replies of different sizes and assert that the first returned list keeps its original size. It should make the second fetch fail through `checkStatus` and assert that the first list is unchanged. It should also assert that the two returned lists are distinct objects, and that clearing a returned list does not affect the next successful fetch's contents.

@@ -2,8 +2,9 @@
  * Manages blacklist entries through the user service. Every method sends an OperateBlackListReq
  * stamped with the current operator under the single code 180, with the caller's type as the
  * request's options value and, except for the fetch, the entry itself. The reply is read as an
- * OperateBlackListResp and its status checked, so a failure surfaces as MException. Fetched
- * entries are kept in one shared list that each fetch clears and refills.
+ * OperateBlackListResp and its status checked, so a failure surfaces as MException. Each fetch
+ * hands back a list of its own; the last good result is replaced only once the status check
+ * passes, so a failed fetch leaves earlier results untouched.
  */
 package cms.tmx.api.mng.imp;
 
@@ -34,10 +35,11 @@
 	private MngServiceDefines.UserServiceDefine usd;
 	
 	/**
-	 * getBlacklist returns this same instance every time, so a list a caller holds is emptied and
-	 * refilled by the next fetch, and changes a caller makes land in this field.
+	 * The entries of the last successful fetch. It is swapped by reference only after the status
+	 * check passes and is never handed out itself: getBlacklist returns a separate copy, so lists
+	 * held by callers are neither emptied nor refilled by later fetches.
 	 */
-	private List<PUser.BlackList> blacklist;
+	private volatile List<PUser.BlackList> blacklist;
 	
 	public BlacklistApiImpl() {
 		blacklist = new LinkedList<>();
@@ -45,9 +47,6 @@
 
 	@Override
 	public List<PUser.BlackList> getBlacklist(int type) throws MException {
-		// Cleared first so entries from an earlier fetch or type don't linger; if the call or
-		// status check then fails, the list is left empty.
-		blacklist.clear();
 		MEvent event = new MEvent();
 		PBase.OpUser opUser = baseApi.getOpUser();
 		PUser.OperateBlackListReq.Builder pBuilder = PUser.OperateBlackListReq.newBuilder();
@@ -58,8 +57,11 @@
 		action(usd, "180", event);
 		PUser.OperateBlackListResp resp = event.getObj(PUser.OperateBlackListResp.class);
 		checkStatus(resp.getOpStatus());
-		blacklist.addAll(resp.getListList());
-		return blacklist;
+		// Built fresh so an earlier fetch, of this or another type, is never overwritten, and a
+		// failure above leaves both the snapshot and every previously returned list as they were.
+		List<PUser.BlackList> fetched = new LinkedList<>(resp.getListList());
+		blacklist = fetched;
+		return new LinkedList<>(fetched);
 	}
 
 	/**
